Uploading a picture through the account API is silent: the caller hands over a file and learns nothing until the request ends. On a slow mobile connection a large photo can take a while, and a screen can only show an endless spinner. We would like callers to be able, if they choose, to follow an image upload as a percentage while it is being sent, without being flooded with updates. Existing uploads must keep working as they are, with the same request fields and no extra work for callers who do not ask for progress.

Today uploadImage takes a File, builds a multipart form with an uploadType part and an imageUrl part, and returns an OldRequest carrying that form. The picture goes in as the plain body that RequestBody.create makes from the file. That body knows how to write itself and how long it is, but it tells nobody how far it has got. Once the request is running, the caller has only two observable moments: it started, and it ended.

That gap can't be closed from outside. The method returns a finished OldRequest, and the body is created inside the builder chain, so a caller has no point at which to hook in. UploadImageItemTask, for instance, calls IAccountApi.uploadImage(file) and passes the result straight to its upload call; it would have to rebuild the whole form itself to watch the bytes. The form layout belongs here, so the option belongs here too.

I'm adding a second form of uploadImage that also takes a listener, and keeping the one-argument form as a call to it with a null listener. That way the part names and the image type are still written once. With a null listener the file body goes into the form exactly as it does now, so the existing call compiles and produces the same request. The listener has a single method receiving an int, so both Java and Kotlin callers can pass a lambda.

The obvious alternative is to wrap the entire MultipartBody and count everything. I prefer to wrap only the image part. What the user cares about is the picture, and the boundaries and the small uploadType field are noise in a percentage. It also leaves requestBody a MultipartBody, which is what the OldRequest constructor is given now, so I don't have to wonder whether its signature would accept a general RequestBody.

Another choice is to report raw byte counts and let each screen do the arithmetic. I decide against it because every caller would then need the same division, the same protection against an empty file and the same throttling. Whole percentages are what a progress bar wants, and they give a natural rule for when to speak: only when the number has gone up.

The wrapper is a RequestBody that delegates its type and length and intercepts the writing. Delegating the length matters more than it looks. RequestBody's default contentLength is -1, meaning unknown, and one part of unknown length makes the length of the whole multipart form unknown as well. The upload would then probably go out chunked instead of with a Content-Length, which a server may treat differently. Passing the file's real length through keeps the request shape the same with or without a listener.

For the writing, I put a ForwardingSink between the file body and the sink that okhttp supplies, and add up the byte counts after each successful write. Okio is already part of okhttp's public interface, since writeTo itself takes a BufferedSink, so this brings in no new library. The counting sink needs a buffer on top of it, because the file body expects a BufferedSink, and that buffer creates the one real trap here.

Okio moves full segments of 8192 bytes down as they fill, while a partial last segment stays in the buffer. If writeTo simply returned, the tail of the picture would never reach the real sink. So I finish with emit, which pushes the remainder down. I don't close the buffer: closing passes through to the underlying sink, and the multipart body still has its closing boundary to write there. I also prefer emit to flush, as there is no reason to force the network at that point.

Take a file of 20480 bytes. Under the present lines it is written and the caller hears nothing before the result. With a listener, it first gets 0. Assuming the file is read in full segments, the first 8192 bytes give 40, the next 8192 give 80, and the last 4096, pushed by emit, give 100. A file of 1000 bytes fits in one partial segment, so the listener gets 0 and then 100.

A larger file shows why the throttling is worthwhile. A 3 MB photo of 3145728 bytes is 384 segments, each about a quarter of a percent. Reporting each one would mean 384 calls, most of them repeating the previous number. Comparing with the last reported percentage brings that down to 101 calls: the opening 0 and then each value from 1 to 100.

There are some odd cases. An empty file has a total of 0, so no percentage can be computed; the listener gets the opening 0 and nothing else, and the sink returns early rather than dividing by zero. If the file grows after its length was taken, the sum could pass the total, so I cap the value at 100. The product of bytes and 100 is done in long, which leaves plenty of room for any picture.

The body may be written more than once, for example when okhttp retries on a new connection, or if some interceptor in the app writes out request bodies for logging, which still has to be checked. For that reason the counters live in a sink created per write and not in the body. Each pass begins with its own 0, so a bar visibly restarts and does not run past the end. I say so in the comment on the listener, because a caller that assumes the number only ever rises would otherwise be surprised.

Two more things belong in that comment. The callback runs on whatever thread writes the request, probably a network thread, so a screen has to move to its main thread before touching views. And 100 means that the last byte of the picture has been handed over, not that the server has answered; success still comes from the response. I leave the thread switch to callers, as this class only builds requests and has no business choosing a scheduler. The file header gets a sentence too, because it describes what the factories do.

For tests, I would write the returned form's image part, or the wrapper directly, into a Buffer. The bytes must equal the file's bytes, including a size that is not a multiple of 8192, since that is what catches a missing emit. The 20480-byte case should yield 0, 40, 80, 100; an empty file should yield only 0; writing twice should yield the sequence twice. The length and type should match those of the plain file body, and the one-argument uploadImage should still produce the same two parts.

@@ -6,7 +6,8 @@
  * add, addHeader, setBody or the constructor. None of them sends anything; the caller must run the
  * returned object. Some methods also fill fields from shared state: MemoryDataManager's login
  * channel, UserConfig's stored phone, country code and city, and device brand and model from
- * ToolAppExt.
+ * ToolAppExt. uploadImage can also take an UploadProgressListener, which is called only while the
+ * returned request is being sent, never while it is being built.
  */
 package com.zalnonex.app.pandah4a.ui.account.common.api;
 
@@ -56,10 +57,16 @@
 import com.zalnonex.app.pandah4a.ui.sale.home.container.entity.UserInfoDataBean;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public interface IAccountApi {
 
@@ -92,11 +99,44 @@
         return new Request<>(IAppHost.app("/api/user/nick/update"), DefaultDataBean.class).add("userNick", userNick).setMethodForm();
     }
 
+    /**
+     * Receives the progress of an image upload.
+     */
+    @FunctionalInterface
+    interface UploadProgressListener {
+
+        /**
+         * Called with 0 when the image starts to be written, then each time the whole percentage
+         * goes up. It runs on the thread that writes the request, so switch threads before
+         * touching views. If the request is written again, for example on a retry, the values
+         * start over from 0. A value of 100 means that the image has been handed over completely,
+         * not that the server has answered. An empty file reports only 0.
+         *
+         * @param percent share of the image written so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
     static OldRequest<StringRemoteBean> uploadImage(File iconFile) {
+        return uploadImage(iconFile, null);
+    }
+
+    /**
+     * Same upload as uploadImage(File), with progress reports while the image is being sent.
+     *
+     * @param iconFile         image to upload
+     * @param progressListener receiver of the progress, or null for no reports
+     */
+    static OldRequest<StringRemoteBean> uploadImage(File iconFile, UploadProgressListener progressListener) {
+        RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), iconFile);
+        // Only the image part is counted; the form boundaries and the uploadType field are not.
+        if (progressListener != null) {
+            imageBody = new ProgressRequestBody(imageBody, progressListener);
+        }
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uploadType", "上传图片")
-                .addFormDataPart("imageUrl", iconFile.getName(), RequestBody.create(MediaType.parse("image/*"), iconFile)).build();
+                .addFormDataPart("imageUrl", iconFile.getName(), imageBody).build();
         // The prebuilt multipart body goes straight to the OldRequest constructor, so no add calls
         // are used for this upload.
         return new OldRequest<>(IAppHost.app("/api/user/img/upload"), requestBody, StringRemoteBean.class);
@@ -319,3 +359,71 @@
         return new Request<>(IAppHost.app("/api/app/user/bio/login"), LoginInfoBean.class).setBody(requestParam).setMethodPost();
     }
 }
+
+/**
+ * Writes another body unchanged and reports how much of it has been written.
+ */
+final class ProgressRequestBody extends RequestBody {
+
+    private final RequestBody delegate;
+    private final IAccountApi.UploadProgressListener progressListener;
+
+    ProgressRequestBody(RequestBody delegate, IAccountApi.UploadProgressListener progressListener) {
+        this.delegate = delegate;
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    public MediaType contentType() {
+        return delegate.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+        // The default is -1 (unknown), which would make the length of the whole form unknown too.
+        return delegate.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+        // The counters live in the sink, so a body that is written again starts from 0.
+        BufferedSink progressSink = Okio.buffer(new PercentSink(sink, contentLength(), progressListener));
+        progressListener.onUploadProgress(0);
+        delegate.writeTo(progressSink);
+        // Pushes down the last, partly filled segment. The sink is not closed, because the form
+        // still has to write its closing boundary to it.
+        progressSink.emit();
+    }
+
+    /**
+     * Counts the bytes passed on and reports each rise of the whole percentage.
+     */
+    private static final class PercentSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private final IAccountApi.UploadProgressListener progressListener;
+        private long writtenBytes;
+        private int lastPercent;
+
+        PercentSink(Sink sink, long totalBytes, IAccountApi.UploadProgressListener progressListener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            writtenBytes += byteCount;
+            if (totalBytes <= 0) {
+                return;
+            }
+            // The file may have grown since its length was read, hence the cap.
+            int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progressListener.onUploadProgress(percent);
+            }
+        }
+    }
+}
